The logger tests can only add a sink by hand: build an anonymous sink, add it to the shared appenders list and remember to remove it in a finally block. Only the first test does this, and it records just the message text. So nothing checks what tag a sink receives, whether a one-off tag reaches sinks, whether sinks get the replacement for empty text, or that a removed sink hears nothing more. I want a short, safe way to put a recording sink in place for one block, and cases that use it for those paths.

Today the only sink in these tests is written inline in logInfoReachesEverySinkThatAcceptsIt. It is an anonymous LogSink whose isLoggable accepts priorities from Log.WARN up and whose println appends the message to a list. The test adds it to LogManager.logger.appenders and removes it in a finally block. The header comment explains why: the logger and its appenders list are shared static state, so a sink left behind would keep collecting messages from every later test. That rule lives only in a comment and in one try/finally. A second test that wants a sink has to copy both the anonymous class and the cleanup.

The recorded text is also thin. println receives priority, tag and message, but the list keeps only the message. So "[low space]" proves formatting and filtering and says nothing about the tag a sink is handed. The other two tests look only at ShadowLog, which shows one printed line per message. They never show that other sinks get the same tag, the same empty-text replacement or the same formatted text.

I want two small helpers next to logged. The first, recorder, takes a minimum priority and a list. It returns a sink that accepts priorities at or above that minimum and appends "tag: message" for each line it gets. The second, withSink, adds a sink to the appenders list, runs a Runnable and removes the sink in a finally block. Then the cleanup rule lives in one place, and the header comment can say that tests add sinks only through withSink.

I considered a named nested class that implements LogSink. But I only know LogSink from an anonymous subclass with two public methods. An anonymous class returned from a factory method compiles whether LogSink is an interface or an abstract class, so recorder keeps that form. It also keeps the one-line isLoggable style the file already uses.

The first test moves onto the helpers. Its body runs inside withSink(recorder(Log.WARN, warnOnly), () -> ...). It keeps every check it has and gets one sharper one. Before, print(Log.WARN, null, "low %s", "space") gave "[low space]" in the sink's list. Now it gives "[app: low space]". That also pins that a sink receives the default "app" tag when no tag is set, the same fallback ShadowLog shows. warnOnly is effectively final, so the lambda can still add to it. The isEmpty check after the DEBUG-level logInfo stays, and so does the comment about the WARN-only sink.

The first new case, sinksSeeTheOneOffTagAndThenTheDefault, mirrors the tag test but looks through a sink. It sets LogManager.logger.tag to "Album" and prints two warnings. The sink should record "[Album: quota low, app: quota gone]". In the printed log, "quota low" should also carry type Log.WARN and tag "Album". After withSink returns, the case prints one more warning, "after removal", and checks that the list has not grown. That pins the cleanup withSink exists for: once a sink has been removed, it gets nothing.

The second new case, sinksGetTheSameTextAsTheLog, uses a DEBUG-level recorder so that logInfo gets through. Logger.logInfo("") should reach the sink as "app: Empty/NULL log message", the same text the tag test finds in ShadowLog. print(Log.ERROR, null, "sync %d of %d", 3, 7) should reach it as "app: sync 3 of 7". The printed line should read exactly "sync 3 of 7", which matches the throwable test, where the " : " separator appears only when a throwable is passed.

Edge cases are mostly about shared state. The one-off tag is consumed by the next message, so setting it inside the withSink block before the first print keeps it from leaking into other tests. The "sync 3 of 7" lookup uses the prefix "sync 3". Since logged returns the newest match, it finds this test's line and not some earlier one. print is called without trailing arguments for the plain messages. The method already takes formatted arguments after the text, so an empty argument list is the ordinary case and needs no new overload. If a body's assertion fails inside withSink, the finally block still removes the sink before the failure reaches JUnit.

Nothing outside the test class changes. The logger, LogSink and LogManager are used only as the file already uses them: appenders.add and remove, tag.set and print with a priority, a throwable or null, and a format. No check is dropped or loosened. The one changed expectation, "[low space]" becoming "[app: low space]", compares the same message and now also compares its tag. The new imports list stays as it is, since ArrayList, List, Log and LogSink are already imported.

@@ -2,7 +2,7 @@
  * Checks the app logger against Robolectric's captured log: which sinks a message reaches and at
  * what priority, how a one-off tag falls back to the default "app" tag, what replaces empty text,
  * and when a throwable's stack trace is added. The logger and its appenders list are shared static
- * state, so a test that adds a sink must remove it again.
+ * state, so tests add sinks only through withSink, which removes them again.
  */
 package com.pelrezo.qrcode;
 
@@ -39,17 +39,30 @@
         return found;
     }
 
+    /** A sink that accepts priorities from minPriority up and keeps each line as "tag: message". */
+    private static LogSink recorder(int minPriority, List<String> lines) {
+        return new LogSink() {
+            public boolean isLoggable(int priority, String tag) { return priority >= minPriority; }
+            public void println(int priority, String tag, String message) {
+                lines.add(tag + ": " + message);
+            }
+        };
+    }
+
+    /** Runs body with sink added to the shared appenders list, and removes it again afterwards. */
+    private static void withSink(LogSink sink, Runnable body) {
+        LogManager.logger.appenders.add(sink);
+        try {
+            body.run();
+        } finally {
+            LogManager.logger.appenders.remove(sink);
+        }
+    }
+
     @Test
     public void logInfoReachesEverySinkThatAcceptsIt() {
         List<String> warnOnly = new ArrayList<>();
-        LogSink sink = new LogSink() {
-            public boolean isLoggable(int priority, String tag) { return priority >= Log.WARN; }
-            public void println(int priority, String tag, String message) { warnOnly.add(message); }
-        };
-        // Added to the shared appenders list; the finally block removes it so later tests don't
-        // feed this list.
-        LogManager.logger.appenders.add(sink);
-        try {
+        withSink(recorder(Log.WARN, warnOnly), () -> {
             Logger.logInfo("scan 100% done");
             ShadowLog.LogItem item = logged("scan 100% done");
             // logInfo prints at DEBUG, which the WARN-only sink rejects, so its list stays empty.
@@ -57,12 +70,10 @@
             assertEquals("app", item.tag);
             assertTrue(warnOnly.isEmpty());
             // WARN passes the sink's check, and the arguments are formatted into the text: "low
-            // %s" with "space" gives "low space".
+            // %s" with "space" gives "low space", handed to the sink with the default "app" tag.
             LogManager.logger.print(Log.WARN, null, "low %s", "space");
-            assertEquals("[low space]", warnOnly.toString());
-        } finally {
-            LogManager.logger.appenders.remove(sink);
-        }
+            assertEquals("[app: low space]", warnOnly.toString());
+        });
     }
 
     @Test
@@ -78,6 +89,22 @@
     }
 
     @Test
+    public void sinksSeeTheOneOffTagAndThenTheDefault() {
+        List<String> lines = new ArrayList<>();
+        withSink(recorder(Log.WARN, lines), () -> {
+            // The tag set before the first warning reaches the sink with it; the next falls back.
+            LogManager.logger.tag.set("Album");
+            LogManager.logger.print(Log.WARN, null, "quota low");
+            LogManager.logger.print(Log.WARN, null, "quota gone");
+            assertEquals(Log.WARN, logged("quota low").type);
+            assertEquals("Album", logged("quota low").tag);
+        });
+        // Once withSink returns the sink is gone, so a later warning no longer reaches it.
+        LogManager.logger.print(Log.WARN, null, "after removal");
+        assertEquals("[Album: quota low, app: quota gone]", lines.toString());
+    }
+
+    @Test
     public void throwableAddsItsTraceUnlessTheHostIsUnknown() {
         LogManager.logger.print(Log.ERROR, new IOException("disk full"), "save failed");
         String msg = logged("save failed").msg;
@@ -88,4 +115,16 @@
                 new RuntimeException(new IOException(new UnknownHostException("api"))), "offline");
         assertEquals("offline : ", logged("offline").msg);
     }
+
+    @Test
+    public void sinksGetTheSameTextAsTheLog() {
+        List<String> lines = new ArrayList<>();
+        withSink(recorder(Log.DEBUG, lines), () -> {
+            // Empty text is replaced before any sink sees it, and arguments are formatted once.
+            Logger.logInfo("");
+            LogManager.logger.print(Log.ERROR, null, "sync %d of %d", 3, 7);
+        });
+        assertEquals("[app: Empty/NULL log message, app: sync 3 of 7]", lines.toString());
+        assertEquals("sync 3 of 7", logged("sync 3").msg);
+    }
 }
